In the trim bar, only the two thumbs react to touch. Once a user has a clip length they like, moving that selection to another part of the track means dragging one thumb and then the other, and the length is easily lost on the way.

We want users to be able to grab the area between the thumbs and slide the whole selection, with its length kept and both ends staying on the track, in left-to-right and right-to-left layouts. Touches there are ignored today and a host may depend on that, so it must be off until `setRangeDragEnabled(true)` is called.

The view knows two kinds of drag today. On a down event it works out `onStartThumb` and `onEndThumb`, and if both are false it returns false, which hands the gesture back to whoever else wants it. The selected area between the thumbs therefore cannot be grabbed. To move a selection while keeping its length, a user has to make two separate drags and match the distance by eye, which is the one thing a trim bar should do for them.

The drag itself is described by `activeThumbIndex`, where 0 means the start thumb and any other value means the end thumb, with -1 stored on a down. A third kind of drag fits there naturally as one more value. I prefer that to a separate boolean next to `dragging`, because two flags could disagree, while a single index always names exactly one thing being dragged. I give the new value a name, `RANGE_DRAG`, and set it to 1 so it collides with neither 0 nor -1.

The behaviour has to be opt-in. `TimelineView` creates this view with a null attribute set and mask 6, and it reads `trimmerView.dragging`, presumably to keep its own gestures out of the way during a trim. If a down between the thumbs suddenly returned true, touches that fall through today would start a trim instead, and scrolling or tapping over the selected area would probably stop working. With the flag false by default the new hit test answers false, the early return is taken as now, and `dragging` stays untouched for such a touch.

The thumbs keep priority. I only ask whether the touch is on the range when neither thumb was hit, so a down that selects a thumb today selects the same thumb afterwards, whether the option is on or off. This matters most for short selections, where the thumbs sit close together and the space between them is small.

For the bounds of the grabbable area I use the inner edges of the thumbs. In left-to-right layout that is the start thumb's x plus `thumbWidth` up to the end thumb's x, and in right-to-left the two roles swap. I make the comparison inclusive, so that a touch exactly on the seam lands on the range instead of falling into a gap of zero width. I also require the left bound to be smaller than the right one, which makes a collapsed selection ungrabbable as a range; its thumbs remain available to open it up again.

One case deserves an explicit refusal: a range of 0 to 1 has nowhere to go. If the view claimed that gesture, the user would get a drag that moves nothing, and the host would lose a touch it could have used. So the hit test also answers false when the start is at 0 and the end is at 1, and the down falls through exactly as it does with the option off.

For the movement I considered following the thumb path, where each event is measured from the previous one and applied to the current value. Applied to a range, that has two drawbacks. Adding many small float shifts to both ends lets the length drift slightly, and when the finger overshoots the end of the track and turns round, the range starts back at once, so the finger no longer holds the spot it grabbed.

Instead I remember the range as it was on the down, in `rangeAtDown`, and always shift that by the total distance. `lastPoint` can serve as the anchor: it follows the finger during the 12 px dead zone, and for a range drag I simply do not advance it afterwards. The thumb branch keeps its own handling of `lastPoint`. The field's comment calls it the position of the previous move event, which is no longer the whole truth, so that comment has to say what it means in each kind of drag.

The clamp is applied to the shift, not to the two ends separately. Clamping the ends on their own would let one stop at the track's limit while the other kept moving, which shrinks the selection, the very thing this is meant to prevent. Limiting the shift to between minus the start and one minus the end keeps both ends together. I still cap the results at 0 and 1, because float addition may land a hair outside, and the range should never leave the track.

Take a width of 1000, a `thumbWidth` of 50 and a selection of 0.2 to 0.5 in left-to-right layout, so the span is 900. A down at x 365 is on neither thumb, so today it returns false and nothing moves. With the option on, the selected area runs from 230 to 500, so the down is accepted. A move to 377 ends the dead zone and becomes the anchor, and a move to 467 is then 90 px, a shift of 0.1, which gives about 0.3 to 0.6.

If the same finger carries on to 927, the distance is 550 px, a shift of about 0.61, but only 0.5 is left, so the range stops at 0.7 to 1.0. When the finger turns back, the range waits until it passes 827, the point where the limit was reached, and then follows again. In right-to-left layout the fractions run the other way, so the sign of the shift is flipped: 90 px to the right takes 0.2 to 0.5 down to about 0.1 to 0.4.

The listener needs no new method. Every callback already carries the full range, so the same start, move and end calls describe a slide as well. What changes for a listener, once the host opts in, is that a single `onTrimMove` may carry a new start and a new end at the same time. A listener that guesses which thumb moved by comparing one end would have to be checked, so I mention range moves in the interface comment.

On release or cancel, `rangeAtDown` is cleared along with the other drag fields, so nothing from one gesture leaks into the next. Turning the option off in the middle of a slide does not interrupt it, because the flag is only consulted on a down. That seems the least surprising rule, and I state it on the setter. The up and cancel branch otherwise serves all three kinds of drag as it stands.

Tests should pin the default first: without the setter, a down at 365 in the example returns false and leaves `dragging` false. With it on, they should check the 90 px slide in both directions of layout, the stop at 0.7 to 1.0 with the length intact within float tolerance, the delayed return after an overshoot, and the refusal for a full 0 to 1 range. A down on either thumb with the option on should still move only that thumb.

@@ -3,7 +3,8 @@
  * it, and a highlighted, stroked area inside it. The view width minus two thumb widths is the
  * track span; each fraction maps into that span and is mirrored when the layout is right to left.
  * onTouchEvent hit-tests the thumbs on down, moves the active thumb on move after a 12 px dead
- * zone, and reports the start, each move and the end of a trim to the listener. animateHighlight
+ * zone, and reports the start, each move and the end of a trim to the listener. When range drag is
+ * enabled, a down between the thumbs slides the whole range at a fixed length. animateHighlight
  * fades the inner highlight in and out through TrimmerPaintUpdater.
  */
 package mj;
@@ -38,17 +39,30 @@
 
 public final class TrimmerView extends View {
     /**
-     * Position of the previous move event, used as the base of each move delta; null when no drag
-     * is active.
+     * Base of each move delta: the previous move event while a thumb is dragged, and the event
+     * that ended the dead zone while the whole range is dragged; null when no drag is active.
      */
     public Point2 lastPoint;
     public Point2 downPoint;
     public boolean dragging;
     /**
-     * 0 drags the start thumb and any other value drags the end thumb; a down on the end thumb
-     * stores -1.
+     * Value of activeThumbIndex while the whole range is dragged.
+     */
+    private static final int RANGE_DRAG = 1;
+    /**
+     * 0 drags the start thumb, RANGE_DRAG slides the whole range and any other value drags the end
+     * thumb; a down on the end thumb stores -1.
      */
     public int activeThumbIndex;
+    /**
+     * Whether a down between the thumbs starts a drag of the whole range; off by default, so such
+     * a touch is left to other views.
+     */
+    private boolean rangeDragEnabled;
+    /**
+     * The range as it was when a drag of the whole range began; null at any other time.
+     */
+    private ClosedFloatingPointRange<Float> rangeAtDown;
     /**
      * 0 until the finger has moved 12 px horizontally from downPoint, then 1 for the rest of the
      * drag.
@@ -180,7 +194,8 @@
     /**
      * Actions are compared as raw codes: 0 down, 1 up, 2 move, 3 cancel, and any other action goes
      * to the superclass. A down outside both thumbs returns false, so the view does not receive
-     * the rest of that gesture.
+     * the rest of that gesture, unless range drag is enabled and the down lands on a selected
+     * range that has room to slide.
      */
     @Override
     @SuppressLint("ClickableViewAccessibility")
@@ -203,13 +218,18 @@
             if (((float) endThumbX) >= motionEvent.getX() || motionEvent.getX() >= ((float) (this.thumbWidth + endThumbX))) {
                 onEndThumb = false;
             }
-            if (!onStartThumb && !onEndThumb) {
+            // The thumbs are asked first, so the range never takes a touch away from them.
+            boolean onRange = !onStartThumb && !onEndThumb && hitsSelectedRange(motionEvent.getX());
+            if (!onStartThumb && !onEndThumb && !onRange) {
                 return false;
             }
             this.dragging = true;
             this.downPoint = new Point2(motionEvent.getX(), motionEvent.getY());
             this.lastPoint = new Point2(motionEvent.getX(), motionEvent.getY());
-            if (!onStartThumb) {
+            if (onRange) {
+                thumbIndex = RANGE_DRAG;
+                this.rangeAtDown = this.trimRange;
+            } else if (!onStartThumb) {
                 thumbIndex = -1;
             }
             this.activeThumbIndex = thumbIndex;
@@ -241,7 +261,12 @@
                     }
                 }
                 Point2 last = this.lastPoint;
-                if (last != null) {
+                if (last != null && this.activeThumbIndex == RANGE_DRAG) {
+                    // lastPoint is not advanced here, so the distance is the total since the dead
+                    // zone ended and the finger keeps its place on the range, even after it has
+                    // overshot an end of the track and come back.
+                    slideRange(motionEvent.getX() - last.x);
+                } else if (last != null) {
                     float moveDistance = motionEvent.getX() - last.x;
                     // Converts the active thumb's x back into the 0..span coordinate by removing
                     // the thumb-width offset that thumb carries. Example, left to right, span 900,
@@ -282,6 +307,7 @@
             this.dragging = false;
             this.downPoint = null;
             this.lastPoint = null;
+            this.rangeAtDown = null;
             this.dragState = 0;
             this.activeThumbIndex = 0;
             invalidate();
@@ -316,6 +342,65 @@
     private final int getMaxTrimAreaWidth() {
         int width = getWidth() - (this.thumbWidth * 2);
         return width;
+    }
+
+    /**
+     * Tells whether a down at x may start a drag of the whole range. The selected area lies between
+     * the inner edges of the thumbs, edges included. Example with width 1000, thumbWidth 50 and
+     * range 0.2..0.5: 230..500 in left-to-right layout, 500..770 in right-to-left.
+     */
+    private final boolean hitsSelectedRange(float x) {
+        if (!this.rangeDragEnabled) {
+            return false;
+        }
+        float start = ((Number) this.trimRange.getStart()).floatValue();
+        float end = ((Number) this.trimRange.getEndInclusive()).floatValue();
+        // A range that covers the whole track cannot slide, so the touch is left to other views.
+        if (start <= 0.0f && end >= 1.0f) {
+            return false;
+        }
+        int left = (this.rtl ? getEndThumbX() : getStartThumbX()) + this.thumbWidth;
+        int right = this.rtl ? getStartThumbX() : getEndThumbX();
+        return left < right && x >= ((float) left) && x <= ((float) right);
+    }
+
+    /**
+     * Moves both ends of rangeAtDown by the same fraction and reports the result. Example, left to
+     * right, span 900, range 0.2..0.5: 90 px gives 0.3..0.6, and 450 px or more gives 0.7..1.0.
+     */
+    private final void slideRange(float moveDistance) {
+        ClosedFloatingPointRange<Float> base = this.rangeAtDown;
+        if (base == null) {
+            return;
+        }
+        float start = ((Number) base.getStart()).floatValue();
+        float end = ((Number) base.getEndInclusive()).floatValue();
+        float shift = moveDistance / ((float) getMaxTrimAreaWidth());
+        if (this.rtl) {
+            shift = -shift;
+        }
+        // The shift is limited rather than each end, so the length survives at both ends of the
+        // track; the outer min and max only absorb float rounding.
+        shift = Math.min(Math.max(shift, -start), 1.0f - end);
+        this.trimRange = RangesKt.rangeTo(Math.max(0.0f, start + shift), Math.min(1.0f, end + shift));
+        Log.i("TrimmerView", "MOVE: moveDistance=" + moveDistance + " shift=" + shift + " trimRange=" + this.trimRange);
+        invalidate();
+        TrimListener trimListener = this.listener;
+        if (trimListener != null) {
+            trimListener.onTrimMove(this.trimRange);
+        }
+    }
+
+    public final boolean isRangeDragEnabled() {
+        return this.rangeDragEnabled;
+    }
+
+    /**
+     * Lets the user slide the whole range by dragging the area between the thumbs. The value is
+     * read on down only, so a drag in progress is not affected.
+     */
+    public final void setRangeDragEnabled(boolean enabled) {
+        this.rangeDragEnabled = enabled;
     }
 
     /**
@@ -349,7 +434,8 @@
     }
 
     /**
-     * Receives the range when a drag starts, after each thumb move, and on release or cancel.
+     * Receives the range when a drag starts, after each thumb move, and on release or cancel. With
+     * range drag enabled, a move of the whole range is reported the same way and changes both ends.
      */
     public interface TrimListener {
         void onTrimStart(ClosedFloatingPointRange<Float> range);
